Starting an EXPAND request means filling in four resource-id extras and the save options by hand. Any id left out silently becomes 0, and the expansion then fails. Callers need a single helper that builds a complete expand request, optionally saving to a file afterwards.

The service reads the EXPAND request from four int extras: files, titles, descriptions and track types. Each falls back to 0 when absent, and `getStringArray` throws `Resources.NotFoundException` for an id it cannot resolve. Saving afterwards needs two further extras, a filename and `SAVE_AFTER_EXPANDING`. LOAD already has `createLoadIntent`, which packs its extras consistently. EXPAND has no such helper, so the main activity builds the intent itself. Forgetting one key, or mistyping one of these long extra names, is easy and only shows up on the worker thread, as an exception or as a save that does not happen.

I want a static factory beside `createLoadIntent`, following its shape. It takes a `Context`, the four resource ids and an optional save filename. It always puts all four ids, so none can default to 0 by omission. I considered a fluent builder or separate "with save" and "without save" variants. For one call site and a single optional argument, one method is enough, and it matches the existing LOAD factory.

The save filename is the only tricky input. In the handler, `savePlaylistAfterExpanding` is `!"".equals(savePlaylistFilename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false)`. So a null filename with the flag set would still try to save and end in ERROR_SAVING. The factory therefore sets the filename and the flag together, and only when the filename is neither null nor empty.

Take ids A, B, C, D with filename "list.json". The intent carries all four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true, so the handler expands and then saves. With filename null or "", neither extra is set. The flag then reads false and no save happens.

Compare a hand-built intent today that sets only the files id. `titlesResId` becomes 0, and `getStringArray(0)` throws before any expander output exists. The hand-built intents in the activity keep working unchanged, because the handler and the extra names stay as they are.

The comment next to the resource-id reads should mention the new helper, just as the LOAD branch mentions `createLoadIntent`. A test should check all four ids on the built intent, and check the presence or absence of FILENAME and the flag for null, empty and non-empty filenames.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Builds an EXPAND intent that always carries all four string-array resource ids; a non-null,
+     * non-empty saveFilename also sets SAVE_AFTER_EXPANDING so the expanded playlist is saved there.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent("com.mivorio.dev288282.app408032.Radio78599.PlaylistManager.action.EXPAND", null, context, Radio78599_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the file is
      * young enough; every other outcome returns null with the reason left in status. Worked case:
      * max age 86,400,000 ms and a file written 90,000,000 ms before now gives age 90,000,000, so
@@ -390,7 +409,8 @@
                 {
                     originalPlaylistId = playlist.id;
                     // Resource ids default to 0 when the extras are absent, and getStringArray
-                    // throws Resources.NotFoundException for an id it cannot find.
+                    // throws Resources.NotFoundException for an id it cannot find;
+                    // createExpandIntent always supplies all four.
                     int filesResId = intent.getIntExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
